Builder chains are only modelled when every setter is named exactly after its field (`name(...)`) and every adder is the singular of a collection field (`tag(...)` for `tags`). Many builders use `withName(...)`, `setName(...)` or `addTag(...)` instead. For those, each step is recorded as a builder failure and the chain stops being modelled, even though the mapping to a field is obvious. The builder handling should also accept these common prefixed names. It must store the value under the real field name, and keep today's behaviour for exactly named methods.

When a value's unknown content is marked as a builder, `handlePojoCall` sends the call straight to `handleBuilderCall`. That method accepts three shapes. The first is a one-argument method whose return type equals the builder type and whose name is a key in `getAllFields()` of the extra info. The second is `build()` with no arguments. The third is an adder, which `addCollectionProperty` recognises by adding "s" to the method name and finding a collection field of that name. When a call matches, the shared `UnknownObjectContent` is moved onto the result, so the next step in the chain writes into the same property map. Otherwise the method calls `recordFailure` with `METHOD_CALL_BUILDER_FUNCTION_NOT_ATTRIBUTE` and returns false.

All of this depends on literal name equality. Take a builder with a `String name` field. A call to `withName("x")` looks up "withName" in the field map and finds nothing. It is not "build". The adder check looks for "withNames" and finds nothing. So today the call is logged as a failure, handleBuilderCall returns false, and the shared content is not passed to the returned builder. The chain is probably lost for the rest of the expression. A `List<String> tags` field filled with `addTag("a")` fails the same way, because the adder lookup checks "addTags" and not "tags".

I want two small name resolvers that sit between the method name and the field lookup. For setters, I try the exact method name first, so current behaviour is kept whenever a field with that name exists. Only then do I try the prefixes "with" and "set". For adders, I try the exact plural first (`methodName + "s"`) and then the "add" prefix with the rest made plural. A prefix counts only when an upper-case letter follows it. That letter is lowered to give the field name, so `withName` becomes `name` and `addTag` becomes `tag`, whose plural is `tags`. Without the upper-case rule, a method such as `without` or `settle` would be read as a prefixed setter for `out` or `tle`. The rule keeps the match to the usual camel-case convention.

I also considered `Introspector.decapitalize` for the lower-casing. It leaves names like `URL` alone when the first two letters are upper case, which does not fit builder fields that are usually plain camel case. I also don't want to bring in the beans API for one call. Lowering only the first character matches how such fields are normally named, and it is simple to test.

The key stored in the property map has to change with this. Today the setter branch stores the value under `methodName`, and a comment explains that this is fine because the method name equals the field name. That stops being true once `withName` resolves to `name`. The value now goes under the resolved field name, and the comment must say so. This matters for later reads. Getters and anything else that reads the property map by field name will then find `name` whichever style set it. A chain that mixes `name(...)` and `withName(...)` also writes one entry and not two.

For a setter, the type check stays as it is: `isSecondClassInheritsFromFirstOrSame` against the resolved field's value type. The resolver only finds a name whose field exists, so `fieldProperties` is non-null whenever the name is non-null. I still keep a null guard on the name so the original `fieldProperties != null` condition covers both cases. The other conditions also stay: the return type must equal the variable type and there must be exactly one parameter. So a `setName` that returns void cannot count as a builder setter.

In `addCollectionProperty` the resolver returns the plural field name or null. On null I return false early. This is the same result as the old path, where `fieldProperties` was null and the function fell through to `return false`. After that, the map and non-map branches work on `pluralFiledName` as before. `addToCollection` gets the resolved name, so the collection value is created once and shared by `tag(...)` and `addTag(...)` calls.

The order of preference has one edge case I accept on purpose. If a field with the exact method name exists but its type does not match, the setter resolver still returns that name. It does not go on to try the prefixed name. Falling through would let the same method name map to two different fields depending on the argument type, and that is harder to reason about. A class with both a `withName` field and a `name` field is unusual enough that sticking with the exact field is the safer choice. The adder resolver works the same way: if the exact plural exists but is not a collection, the collection check fails and the call is not modelled, just as today.

The prefixes go in class-level constants with a short comment, because both resolvers and future readers need the list in one place. The list holds "with" and "set". "add" is a separate constant because it applies only to collection adders. A separate constant also stops `addName(...)` from being read as a scalar setter for `name`, which would be wrong.

The javadoc of `handleBuilderCall` describes the three accepted shapes. It has to mention that setters and adders may carry these prefixes, or it describes less than the method does. The comment in `addCollectionProperty` that explains the "s" rule also gets a clause for the "add" form.

Nothing outside the builder path changes. The getter and setter logic of `handlePojoCall` for non-builder content still goes through `classWrapper.isGetterOrSetter` and `getFieldName`, which probably handle the `get`/`set` bean prefixes on their own. `updatePojoContent` and `propagateStaticReturn` are unaffected. `TransitiveCallInstructionHandler` builds the helper with a class loader and calls `handlePojoCall` and then `updatePojoContent` with the same arguments as before. The only result it can notice is that some builder calls which used to return false now return true and carry the content onward.

Two concrete cases. Builder with field `name` of type String, call `withName(s)`. Today: no field "withName", no field "withNames", a failure is recorded and the result is false. After the change: the resolver gives "name", the type check passes, the map gets `name -> s`, the return value gets the same `UnknownObjectContent`, and the result is true. Builder with `List<String> tags`, call `addTag(t)` where the parameter type equals the generic type. Today: "addTags" is missing, so the call fails. After: the resolver gives "tags", and a collection value is created and stored under "tags" with `t` appended.

Tests should fix these cases in place: `withName` and `setName` fill `name`; `name` still fills `name` when that field exists; `without(...)` on a builder with an `out` field is not matched, because the letter after the prefix is lower case; `addTag` and `tag` append to one shared `tags` collection; and a map field adder like `addHeader(k, v)` resolves to `headers` and still has to pass the key/value generic check. A builder call that matches nothing, under any naming, should still record `METHOD_CALL_BUILDER_FUNCTION_NOT_ATTRIBUTE` and return false.

Finally, `stripPrefix` needs the name to be strictly longer than the prefix. That way a method called just `with`, `set` or `add` gives no candidate and never produces an empty field name. For `add`, the exact-plural rule still applies first and looks up "adds", which is the same as today.

@@ -41,6 +41,18 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class PojoCallHelper {
+
+    /**
+     * Prefixes that builder setters may put before the field name, as in withName(...) or
+     * setName(...). A method named exactly after the field is always tried first.
+     */
+    private static final List<String> BUILDER_SETTER_PREFIXES = List.of("with", "set");
+
+    /**
+     * Prefix that collection adders may put before the singular element name, as in addTag(...)
+     * filling a field called tags. The plain form tag(...) is always tried first.
+     */
+    private static final String BUILDER_ADDER_PREFIX = "add";
 
     /**
      * This loader is used for every class lookup: the cached class wrappers, type checks and the
@@ -171,8 +183,9 @@
     /**
      * Accepts three kinds of builder calls: a field setter that returns the builder itself and
      * takes one argument of compatible type, build() with no arguments, or an adder for a
-     * collection field. When one matches, the same UnknownObjectContent is passed on to the call's
-     * result, so every step of a chain fills one shared property map.
+     * collection field. Setters may be named after the field or carry a with/set prefix, and
+     * adders may carry an add prefix. When one matches, the same UnknownObjectContent is passed on
+     * to the call's result, so every step of a chain fills one shared property map.
      */
     private boolean handleBuilderCall(MethodExecutionState execution, MethodCallInstruction instruction,
                                              Value variable, UnknownObjectContent unknownObjectContent, Value returnValue) {
@@ -184,15 +197,18 @@
             UnknownObjectContentExtraInfo unknownObjectContentExtraInfo =
                     new UnknownObjectContentUtil(classLoader).getExtraInfo(unknownObjectContent);
             Parameter2 p = parameters.get(0);
-            // Builder setters are matched by a field whose name equals the method name. The
-            // argument's type must be the field's type or a subclass of it.
-            FieldProperties fieldProperties = unknownObjectContentExtraInfo.getAllFields().get(methodName);
+            // Builder setters are matched by a field whose name equals the method name, or equals
+            // the method name without a with/set prefix. The argument's type must be the field's
+            // type or a subclass of it.
+            String fieldName = resolveBuilderFieldName(methodName, unknownObjectContentExtraInfo);
+            FieldProperties fieldProperties = fieldName == null ? null
+                    : unknownObjectContentExtraInfo.getAllFields().get(fieldName);
             ClassUtil classUtil = new ClassUtil(classLoader);
             if(fieldProperties != null &&
                     classUtil.isSecondClassInheritsFromFirstOrSame(fieldProperties.getValueType(), p.getParserStackValue().getClassType())){
-                // The key is the method name. This matches the field name because of the lookup
-                // above.
-                unknownObjectContent.getPropertiesMap().put(methodName, p.getParserStackValue().getValue());
+                // The key is the resolved field name, so name(...) and withName(...) fill the same
+                // entry.
+                unknownObjectContent.getPropertiesMap().put(fieldName, p.getParserStackValue().getValue());
                 added = true;
             }
         }
@@ -220,8 +236,12 @@
                 new UnknownObjectContentUtil(classLoader).getExtraInfo(unknownObjectContent);
         Map<String, Value> propertiesMap = unknownObjectContent.getPropertiesMap();
         // Adder methods are matched by adding "s" to their name; for example, tag(...) fills a
-        // field called tags. Only collection-typed fields qualify.
-        String pluralFiledName = methodName + "s";
+        // field called tags. An add prefix is also accepted, so addTag(...) fills tags as well.
+        // Only collection-typed fields qualify.
+        String pluralFiledName = resolveAdderFieldName(methodName, unknownObjectContentExtraInfo);
+        if(pluralFiledName == null){
+            return false;
+        }
         FieldProperties fieldProperties = unknownObjectContentExtraInfo
                 .getAllFields().get(pluralFiledName);
         TypeUtil typeUtil = new TypeUtil(classLoader);
@@ -258,6 +278,59 @@
     }
 
     /**
+     * Finds the field a builder setter writes. A field named exactly like the method wins.
+     * Otherwise a with or set prefix followed by an upper-case letter is stripped and the rest is
+     * decapitalized, so withName and setName both map to name.
+     *
+     * @return the field name, or null if no field matches
+     */
+    private static String resolveBuilderFieldName(String methodName, UnknownObjectContentExtraInfo extraInfo) {
+        if(extraInfo.getAllFields().get(methodName) != null){
+            return methodName;
+        }
+        for(String prefix : BUILDER_SETTER_PREFIXES){
+            String candidate = stripPrefix(methodName, prefix);
+            if(candidate != null && extraInfo.getAllFields().get(candidate) != null){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the collection field a builder adder fills. The method name plus "s" wins; otherwise
+     * an add prefix followed by an upper-case letter is stripped, so addTag maps to tags.
+     *
+     * @return the plural field name, or null if no field matches
+     */
+    private static String resolveAdderFieldName(String methodName, UnknownObjectContentExtraInfo extraInfo) {
+        String plural = methodName + "s";
+        if(extraInfo.getAllFields().get(plural) != null){
+            return plural;
+        }
+        String singular = stripPrefix(methodName, BUILDER_ADDER_PREFIX);
+        if(singular != null && extraInfo.getAllFields().get(singular + "s") != null){
+            return singular + "s";
+        }
+        return null;
+    }
+
+    /**
+     * @return the method name without the prefix and with its first letter lowered, or null if
+     * the name does not start with the prefix followed by an upper-case letter
+     */
+    private static String stripPrefix(String methodName, String prefix) {
+        if(methodName.length() <= prefix.length() || !methodName.startsWith(prefix)){
+            return null;
+        }
+        char first = methodName.charAt(prefix.length());
+        if(!Character.isUpperCase(first)){
+            return null;
+        }
+        return Character.toLowerCase(first) + methodName.substring(prefix.length() + 1);
+    }
+
+    /**
      * Creates the collection value the first time it is needed and puts it in the map. Later calls
      * append to the same value. If the stored value's suggested content is not a
      * CollectionContent, the cast below throws.
